An activity has no way to withdraw a guide it has asked for. Once a popup is requested, it goes away only when the user dismisses it or when it turns out it cannot be displayed, and dismissing a queued one brings up the next step. A screen that is closing or changing layout therefore cannot clear its own guides. Let an activity call off its current guide, displayed or still waiting to be, together with any queued steps. Completion and dismiss callbacks must not run, another activity's guide must be untouched, and new guides must be accepted immediately.

The popup slot, guidePopup, is filled in showPopup and, as its comment says, is emptied on dismissal or when showPopupAt gives up. Neither is something a screen can ask for. While the slot is set, no show path puts up another guide, so a guide that a screen no longer wants also blocks guides for every other screen. This matters most when the anchor never runs its posted work, for instance because it was detached before the post. The block then never executes, and the slot stays taken with nothing displayed.

The obvious shortcut would be to expose a method that just calls dismiss() on the popup. That does the wrong thing here, because the dismiss listener goes to onPopupDismissed, which runs onDismiss. For a queued step, onDismiss is a GuideQueueResume, and that calls showNextGuide again. Emptying pendingSteps first would not be enough either, because the resumed pass would find the queue empty and run the completion callback as if the user had seen everything. DeviceDetailActivity also passes a dismiss lambda to tryShowStep, and it probably continues with follow-up work that makes no sense after a cancellation.

So I add cancelGuides(activity), which detaches the dismiss listener before dismissing. It clears pendingSteps, queueRunning and the slot itself, and only then calls dismiss(). PopupWindow.dismiss() does nothing when the popup is not showing, so the same path covers a popup that is still waiting for its posted display. Since queueRunning becomes false, a list passed to showGuides right afterwards should be accepted instead of ignored.

GuideManager is a single object shared by all activities, so cancellation has to know whose popup is up. If activity A were allowed to cancel whatever is in the slot, a late call from A while it is being destroyed could remove a guide that B has just put up. I record the owner next to the slot when the popup is created and compare it by identity. The owner is held in a WeakReference, for the same reason that activityCallbacks has weak keys: a process-wide object should not keep a destroyed activity alive. The field does not need clearing on ordinary dismissal, because it is read only while guidePopup is set and is written again with each new popup.

Freeing the slot early opens one new hazard. Today the block posted to the anchor calls showPopupAt unconditionally, which is safe while the slot cannot change hands before the block runs. With cancellation, a first popup can be cancelled and a second one requested before the first block executes. That old block would then find the second popup in the slot and work on it with the first step's type and anchor. I make the posted block check that the popup in the slot still has its own popupView as contentView, and do nothing otherwise.

Registered activities expect true on dismissal after false on show, and DeviceDetailActivity uses its callback to refresh a tab for the current orientation. I therefore read isShowing before dismissing and send true only if the popup was really up. A popup cancelled in the gap before display never announced false, so it should not announce true either. The callback runs last, when the slot and queue are already clean, so it may safely request another guide.

Take a queue of three steps for A, with the first one displayed and two left in pendingSteps. Today the only way to get rid of the first popup is to dismiss it, after which showNextGuide tries the second step. With the new lines, cancelGuides(A) leaves pendingSteps with 0 entries, queueRunning false and guidePopup null; A's registered callback gets true once, and the completion callback does not run. If B calls cancelGuides instead, the owner comparison fails and the first popup stays up with its two steps still waiting.

A test should pin down both of those cases. It should also cancel before the posted block runs, request a second guide on another anchor, and check that the first block displays nothing. Finally, cancelling with no guide in the slot should have no effect. Existing callers see no difference, because nothing calls the new function on their behalf. It should be called no later than the activity's onDestroy, while its windows still exist, and the KDoc says so.

@@ -6,7 +6,8 @@
  * again, until the queue is empty and the completion callback runs. showPopup inflates and
  * measures the view, then posts showPopupAt, which computes a screen position for each GuideType
  * and displays the popup. guidePopup, queueRunning and the queue are shared object state, and a
- * registered activity is told about each show and dismissal.
+ * registered activity is told about each show and dismissal. cancelGuides withdraws an activity's
+ * popup and the rest of its queue without running the completion callback.
  */
 package app.devicehelper
 
@@ -27,6 +28,7 @@
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.jaltatia.tplibcomm.util.GuideAdjustBean
 import com.jaltatia.tplibcomm.util.GuideStepBean
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
 import java.util.WeakHashMap
@@ -34,11 +36,17 @@
 object GuideManager {
 
     /**
-     * This is the only popup slot. It is set in showPopup and cleared on dismissal or when
-     * showPopupAt gives up, and every show path returns early while it is set, so at most one
-     * guide is up at a time.
+     * This is the only popup slot. It is set in showPopup and cleared on dismissal, by
+     * cancelGuides or when showPopupAt gives up, and every show path returns early while it is
+     * set, so at most one guide is up at a time.
      */
     private var guidePopup: PopupWindow? = null
+
+    /**
+     * The activity that requested guidePopup. It is only meaningful while guidePopup is set, and
+     * it is weak so that this object never keeps a destroyed activity alive.
+     */
+    private var popupOwner: WeakReference<Activity>? = null
 
     /**
      * Called with false when a popup is shown for that activity and with true when it is
@@ -277,8 +285,8 @@
                 anchorView = step.anchorView,
                 onDismiss = GuideQueueResume(activity, onDismiss)
             )
-            // queueRunning stays true here; it is cleared after a later pass exhausts the queue or
-            // when the queued popup cannot be shown.
+            // queueRunning stays true here; it is cleared after a later pass exhausts the queue,
+            // when the queued popup cannot be shown or when cancelGuides ends the sequence.
             return
         }
         // The completion callback runs once, on the pass that finds the queue empty.
@@ -430,12 +438,39 @@
                 contentView.setOnClickListener { dismissOnClick(this, it) }
                 setOnDismissListener { onPopupDismissed(onDismiss, activity) }
             }
+            popupOwner = activity?.let { WeakReference(it) }
         }
 
         // Posting delays display until the anchor's queued work has run. Until then guidePopup is
         // set but not showing, so isGuideShowing returns false and other show requests are
-        // refused.
-        anchorView.post { showPopupAt(type, anchorView, popupView, activity) }
+        // refused. cancelGuides can free the slot in that gap, so the posted block only displays
+        // the popup it was posted for.
+        anchorView.post {
+            if (guidePopup?.contentView === popupView) {
+                showPopupAt(type, anchorView, popupView, activity)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the guide requested by this activity, whether displayed or still waiting to be,
+     * and drops the steps queued after it. Neither the step's onDismiss nor the queue's completion
+     * callback runs. A guide that belongs to another activity is left alone. Call it no later than
+     * the activity's onDestroy, while its windows still exist.
+     */
+    fun cancelGuides(activity: Activity) {
+        val popup = guidePopup ?: return
+        if (popupOwner?.get() !== activity) return
+        val wasShowing = popup.isShowing
+        pendingSteps.clear()
+        queueRunning = false
+        guidePopup = null
+        popupOwner = null
+        // The listener is detached first, because it would resume the queue or run onDismiss.
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+        // Only a popup that was displayed has reported false, so only that one reports true.
+        if (wasShowing) activityCallbacks[activity]?.invoke(true)
     }
 
     private fun onPopupDismissed(onDismiss: (() -> Unit)?, activity: Activity?) {
